When the server behind a page accepts the connection but never answers, this screen keeps its progress bar up until WebView itself gives up. The user has no retry and can only leave, which is a poor place to be stuck during payment.

A load that brings nothing back for about twenty seconds should end in the existing failure panel, and tapping it should request the same page again. Slow pages that keep arriving must be left alone. A page that has partly arrived and then stops should be shown, not discarded. Time spent in another app must not count.

The screen has two ways out of its loading state today. onPageFinished hides the progress bar and shows the WebView, and onReceivedError blanks the view and brings up rl_load_fail. Both depend on WebView calling back. If a server takes the connection and then stays silent, neither call comes until the network stack loses patience, and progressBar, made visible in onPageStarted, stays up all that time. The field TIMEOUT_ERROR suggests somebody meant to cover this, but nothing in the loading callbacks sends or handles such a message.

This matters here more than in an ordinary browser screen. The order confirmation screen opens this activity for payment details, so the person waiting is probably in the middle of paying. A spinner with no retry leaves them guessing, although the panel that would help already exists.

The obvious cure is a fixed timer that shows the panel when it fires. I don't want exactly that. A page on a weak connection may take longer than any limit I choose while still arriving steadily, and stopping it would turn a slow success into a failure. The other danger is worse: a page can be readable and in use while one image or script hangs. Blanking it after a fixed delay could wipe a form the user is filling in.

So the timer should ask a question when it fires, and WebView already has the answer in getProgress(). The first report for a load is 10, and it climbs once data from the document arrives. I keep the last value seen and start it at 10. If the new reading is higher, the load is moving and gets another period. If it has not moved but is above 10, something has arrived, so I show it. Only a load still at 10 or below goes to the failure panel.

Two loads show the difference. For a silent server, progress sits at 10. Under the present lines the bar simply stays. Under the new ones the check at twenty seconds reads 10, which is neither above the last value nor above the starting value, so the load is stopped and the panel appears. For a page that reaches 40 and then hangs on one image, the first check reads 40 against 10 and waits again. The second reads 40 against 40, hides the bar and shows the page without stopping the load. A page that finishes in two seconds never reaches a check, because onPageFinished ends the watch.

The retry needs care. At present the tap calls webView.reload(), which works from what the WebView last loaded. After I stop a request that never got an answer, that may be the previous page, or nothing at all on the first load. I therefore remember the address being loaded and request that address again after a stall. When WebView reports an error itself, I keep reload() as it is, since that path has a failed page to work with, and I only start the watch beside it.

That choice has one cost. If the stalled request was a form submission, asking for its address again is a plain request without the form data. I accept this: WebView does not hand me the body in onPageStarted, and silently resending a payment form would be the worse mistake. The user gets whatever the server shows for that address.

The watch has to start in more than one place. onPageStarted is natural and also catches form submissions and redirects, but I don't want to rely on it arriving before the server answers, as its timing probably differs between WebView versions. The first load and the links followed in place therefore start the watch themselves, through one small method that records the address and loads it. A later onPageStarted just restarts the period with the current address.

Pausing is the next concern. Links with other schemes go out through ACTION_VIEW, so a user may well spend minutes in another app while this activity is paused. onPause already calls webView.onPause() and pauses the timers, and it would be wrong to judge a load during that time. I keep a flag for whether the activity is in front. The check is only scheduled while it is set, onPause withdraws any waiting check, and onResume schedules a fresh full period if a load is still being watched.

The same flag settles the first load and the end of the activity. The first load begins during onCreate, before onResume, so its period starts once the screen is really in front. An activity is paused before it is destroyed, so no check is left waiting to touch a WebView that no longer exists, and a late page event cannot schedule one.

Stopping a load can itself produce a late onPageFinished. The existing guard, which only shows the WebView while the progress bar is shown, already protects the panel, because the failure path hides the bar. I keep that guard and move it into a method that the check can share. The failure steps move into another shared method for the same reason, with the same four view changes, so a stall and a reported error look identical to the user.

For the message I use the existing TIMEOUT_ERROR value as its code. A Handler with a Callback fits, since page callbacks and the check all run on the UI thread and no locking is needed. Twenty seconds is a judgement: long enough for a poor mobile connection to deliver its first bytes, short enough that people are still there. The launching intent and the handling of foreign links and other schemes need no change.

The reading of 10 as "nothing yet" is the assumption I trust least. It is how WebView behaves as far as I know, not something it promises, so it should be checked on the oldest and newest platform versions the app supports. If a version reported more than 10 before any data came, the result would be an empty page without a spinner instead of the retry panel.

A test should use a local server that accepts and never replies, and expect the panel after one period, then expect a tap to request the same address again, both on the first load and on a followed link. A second case sends a document with one hanging image and expects the page to stay on screen with the bar gone. A third trickles data past several periods and expects no panel. The last pauses the activity for longer than a period during a silent load and expects the panel only a full period after returning.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -76,7 +78,34 @@
 	 */
 	private VideoWebChromeClient xwebchromeclient;
 
+	/** Message code of the delayed check that looks for a stalled load. */
 	private final int TIMEOUT_ERROR = 9527;
+	/** How long a load may go without progress before it is judged, in milliseconds. */
+	private static final int LOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Progress that WebView reports as soon as a load begins. It only goes higher once data of the
+	 * document arrives.
+	 */
+	private static final int PROGRESS_STARTED = 10;
+
+	/** Address of the page being loaded, requested again when a stalled load is retried. */
+	private String loadingUrl;
+	private int lastProgress = PROGRESS_STARTED;
+	private boolean watchingLoad;
+	/** True when the failure panel is up because the load stalled, not because WebView failed it. */
+	private boolean loadStalled;
+	/** The check is only scheduled while the activity is in front. */
+	private boolean activityResumed;
+	private final Handler loadHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == TIMEOUT_ERROR) {
+				checkLoad();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +181,8 @@
 		case R.id.publish_news: //分享
 			ShareTools.share(this,webView,this,model);
 			break;
-		// Tapping the failure panel retries: it swaps the panel for the progress bar and reloads,
-		// and onPageFinished shows the WebView again.
 		case R.id.rl_loading_failue:
-			rl_load_fail.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			webView.reload();
+			retryLoad();
 			break;
 		default:
 			break;
@@ -206,7 +231,7 @@
 				// sent to another app, and if no app can open one, the link is dropped without
 				// notice.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -220,31 +245,112 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Also covers loads the page starts by itself, such as a submitted form.
+				loadingUrl = url;
+				startLoadWatch();
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// After onReceivedError has hidden the progress bar this check fails, so a later
-				// finish event cannot re-show the blanked WebView over the retry panel.
-				if(progressBar.isShown()){
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-				}
+				showPage();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the page is blanked and hidden and the retry panel appears;
-				// tapping it reloads through onClick.
-				view.clearView();
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				rl_load_fail.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
-		webView.loadUrl(model.getUrl());
-
+		loadPage(model.getUrl());
+
+	}
+
+	/**
+	 * Loads a page in place and watches it, so that a server that never answers ends in the retry
+	 * panel.
+	 */
+	private void loadPage(String url) {
+		loadingUrl = url;
+		startLoadWatch();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Swaps the failure panel for the progress bar and loads again; showPage brings the WebView
+	 * back.
+	 */
+	private void retryLoad() {
+		rl_load_fail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (loadStalled) {
+			// The stopped page may never have replaced the one before it, so reload() could bring
+			// back the wrong page or nothing.
+			loadPage(loadingUrl);
+		} else {
+			startLoadWatch();
+			webView.reload();
+		}
+	}
+
+	private void startLoadWatch() {
+		loadStalled = false;
+		watchingLoad = true;
+		lastProgress = PROGRESS_STARTED;
+		scheduleLoadCheck();
+	}
+
+	private void stopLoadWatch() {
+		watchingLoad = false;
+		loadHandler.removeMessages(TIMEOUT_ERROR);
+	}
+
+	/**
+	 * Starts a full period for the next check. Before onResume nothing is sent; onResume calls
+	 * this again.
+	 */
+	private void scheduleLoadCheck() {
+		loadHandler.removeMessages(TIMEOUT_ERROR);
+		if (watchingLoad && activityResumed) {
+			loadHandler.sendEmptyMessageDelayed(TIMEOUT_ERROR, LOAD_TIMEOUT);
+		}
+	}
+
+	private void checkLoad() {
+		int progress = webView.getProgress();
+		if (progress > lastProgress) {
+			// Slow but still arriving, so it gets another period.
+			lastProgress = progress;
+			scheduleLoadCheck();
+		} else if (progress > PROGRESS_STARTED) {
+			// Part of the page is there and only the rest hangs; it may already be in use.
+			showPage();
+		} else {
+			webView.stopLoading();
+			loadStalled = true;
+			showLoadFailure();
+		}
+	}
+
+	private void showPage() {
+		stopLoadWatch();
+		// After showLoadFailure has hidden the progress bar this check fails, so a later finish
+		// event cannot re-show the blanked WebView over the retry panel.
+		if(progressBar.isShown()){
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks and hides the page and shows the retry panel; tapping it leads to retryLoad.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoadFailure() {
+		stopLoadWatch();
+		webView.clearView();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -362,6 +468,9 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		// A load that is still being watched gets a full period from here.
+		activityResumed = true;
+		scheduleLoadCheck();
 		// Any requested orientation other than landscape is reset to portrait, so resuming during
 		// landscape full-screen video keeps landscape.
 		if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -372,6 +481,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent in another app does not count against the load.
+		activityResumed = false;
+		loadHandler.removeMessages(TIMEOUT_ERROR);
 		webView.onPause();
 		// pauseTimers pauses JavaScript timers for every WebView in the process, so the matching
 		// resumeTimers in onResume is required.
